The item-count badge on a stacked card prints the whole number however large it is, so a card with thousands of items gets a long badge beside its icon. Counts above 99 should read "99+", keeping the badge short; smaller counts should look as they do today.

When a card has an `itemCount`, the binding code truncates it to `Int`, shows the icon and the count view if the result is above 0, and sets the count view's text to the plain decimal string. Nothing limits that string, so its length follows the data. A badge only needs to signal roughly how much is behind the card, and past two digits the extra ones mostly cost width. How badly a long number disturbs the card depends on the layout, which still has to be checked, but a bounded label is safer in any case.

I want the limit applied where the text is built, because the visibility rule should go on using the real count. Clamping the number itself with something like `coerceAtMost` would be shorter, but then 1250 would read as exactly 99, which is wrong information. The "+" makes it clear that the value is a lower bound. Ellipsizing the view would be worse still, since a cut-off number can be misread. I also leave the limit out of the constructor: `CardStackItemsRenderer` builds the provider with just the data item and the holder, and a fixed private constant covers the need without a new parameter.

For a count of 3, the present lines give "3" and the new ones give "3" as well. For 1250, the present lines give "1250" and the new ones give "99+". The comparison is strict, so 99 itself still reads "99" and 100 is the first value to collapse. The truncation to `Int` happens before the comparison, so a fractional 99.5, if the type allows one, also reads "99". Zero and negative counts never exceed the limit, so they still produce their plain string in views that `show` hides.

The comment above the block describes what each count displays, so it has to mention the limit too. A test should pin down 99 and 100 as the boundary, one large value such as 1250, and 0 to confirm that both views remain hidden.

@@ -102,11 +102,12 @@
             )
 
             // A null itemCount leaves the icon and count views as the layout set them. Otherwise
-            // the count is truncated to Int: 3 shows "3" with the icon, while 0 or a negative
+            // the count is truncated to Int: 3 shows "3" with the icon, a count above
+            // MAX_DISPLAYED_ITEM_COUNT shows that limit followed by "+", while 0 or a negative
             // value hides both views.
             card.actionCardData?.itemCount?.let { count ->
                 val show = count.toInt() > 0
-                val text = count.toInt().toString()
+                val text = formatItemCount(count.toInt())
                 iconTextView.isVisible = show
                 itemCount.isVisible = show
                 itemCount.text = text
@@ -121,4 +122,17 @@
         // Reports 0 when cardItems is null, so the stack asks for no views.
         return cardStackData.cardItems?.size ?: 0
     }
+
+    // Keeps the badge short: 99 stays "99", while 100 and above become "99+".
+    private fun formatItemCount(count: Int): String =
+        if (count > MAX_DISPLAYED_ITEM_COUNT) {
+            "$MAX_DISPLAYED_ITEM_COUNT+"
+        } else {
+            count.toString()
+        }
+
+    private companion object {
+        // Largest item count that the badge spells out in full.
+        const val MAX_DISPLAYED_ITEM_COUNT = 99
+    }
 }
